Adding, updating or deleting a grade colour, clearing them all, and restoring the defaults all return before the work is done, and the caller never learns when it finishes. A screen that looks a colour up again straight after such a call may show the old one, and restoring the defaults also changes the fallback colour. Callers should be able to ask to be told, on the thread they called from, once any of these writes has finished. This must be optional: existing calls, from Kotlin or Java, keep working exactly as they do now.

Every one of the five writers here has the same shape: addColor, updateVote, deleteVote, resetDefaults and deleteAll each build a Thread around their task method, start it and return. The header comment says outright that writes give no completion signal. Lookups are treated differently: they also run on a worker thread, but they post their answer through a Handler created on the caller's thread. So the class already has a convention for getting back to the caller, and the write half simply doesn't use it.

This matters as soon as a caller wants to read after writing. Suppose a screen calls addColor with a GradeColor whose condition is 4000 and then immediately looks up a colour that this row should decide. Under the present lines, addColor returns as soon as the thread is started, and db.insert may or may not have run when the lookup's own thread reaches the table. The answer is either the new colour or whatever applied before, and nothing in the call tells the caller which. With a completion callback, the lookup goes inside it, and by then the insert has returned.

resetDefaults has the sharpest version of this. As the header says, it rebuilds the table and the fallback colour together, and the fallback lives in preferences, not in a row. Even a screen that observes the rows would probably get no notice that the preference has changed. Resetting ends by passing #df4e4d to setDefaultColor, so if the stored fallback was, say, #000000, a screen that rereads it right after resetDefaults returns can still get black. Rereading from the callback gets #df4e4d, because the whole reset task has returned before anything is posted.

I could make the writes synchronous, but that would move database work onto whatever thread calls these methods, and it would change behaviour for everyone. Setting up a single shared worker would put the writes in order among themselves, yet a caller still wouldn't know when to refresh. An optional onDone parameter on each writer matches how lookups already report back, and it costs nothing to callers who don't care. Since the five writers would otherwise repeat the same posting logic, I'll put it in one private helper, startWrite, which takes the callback and the task. The existing task methods stay as the bodies that do the work.

The Handler needs care. A Handler created without arguments needs a Looper on the current thread and throws if there is none. Today a writer can be called from a plain background thread without trouble, and that has to remain so. For that reason startWrite creates a Handler only when onDone is given, and otherwise just starts the thread as before. When a callback is given, the Handler is created before the thread starts, so a caller without a Looper fails before anything has been written, not after.

For compatibility, the new parameter defaults to null, so Kotlin calls such as addColor(obj) or resetDefaults() compile unchanged. Java doesn't see Kotlin defaults, so I'll mark each writer with JvmOverloads to keep the shorter signatures available there as well. DataAccess constructs the repository from its DAO and itself, and the constructor isn't touched. The header's sentence about there being no completion signal stops being true, so it has to be reworded.

There are limits worth stating. The callback means the write returned normally; if the task throws, the post is never reached and onDone doesn't run, which is right for a signal that means finished. Two writes started one after the other still run on separate threads, so their callbacks may arrive in either order. A caller that needs one write to follow another can start the second from the first's callback.

A test should use a fake DAO that records its calls and check, for each writer, that the operation is already recorded when onDone runs, that it runs exactly once, and that it runs on the calling thread. For resetDefaults, the stored fallback should already be #df4e4d inside the callback. One more case should call a writer without a callback from a thread that has no Looper and confirm that the write still happens, since that is the behaviour most easily broken here.

@@ -2,8 +2,8 @@
  * Manages grade colours, which are rows in the GradeColor DAO pairing a condition value with a
  * colour, plus one fallback colour kept in preferences under vote_colors_default. Lookups run on a
  * worker thread and post their answer through a Handler created on the caller's thread. Writes run
- * on a fresh Thread and give no completion signal. resetDefaults rebuilds the table and the
- * fallback colour together.
+ * on a fresh Thread and, when the caller passes onDone, report completion the same way.
+ * resetDefaults rebuilds the table and the fallback colour together.
  */
 package app.grades2
 
@@ -66,24 +66,44 @@
         this.dbHelper.preferences.putInt("vote_colors_default", color)
     }
 
-    fun addColor(obj: GradeColor) {
-        Thread { this.addVoteTask(obj) }.start()
+    /**
+     * Runs the write on a fresh thread. When onDone is given, it is called on the caller's thread
+     * after the write has returned; it is not called if the write throws. The Handler is created
+     * only in that case, so writers without a callback can be used from threads without a Looper.
+     */
+    private fun startWrite(onDone: (() -> Unit)?, write: () -> Unit) {
+        if (onDone == null) {
+            Thread { write() }.start()
+            return
+        }
+        val handler = Handler()
+        Thread {
+            write()
+            handler.post { onDone() }
+        }.start()
+    }
+
+    @JvmOverloads
+    fun addColor(obj: GradeColor, onDone: (() -> Unit)? = null) {
+        this.startWrite(onDone) { this.addVoteTask(obj) }
     }
 
     private fun addVoteTask(obj: GradeColor) {
         this.db.insert(obj)
     }
 
-    fun updateVote(obj: GradeColor) {
-        Thread { this.updateVoteTask(obj) }.start()
+    @JvmOverloads
+    fun updateVote(obj: GradeColor, onDone: (() -> Unit)? = null) {
+        this.startWrite(onDone) { this.updateVoteTask(obj) }
     }
 
     private fun updateVoteTask(obj: GradeColor) {
         this.db.update(obj)
     }
 
-    fun deleteVote(obj: GradeColor) {
-        Thread { this.deleteVoteTask(obj) }.start()
+    @JvmOverloads
+    fun deleteVote(obj: GradeColor, onDone: (() -> Unit)? = null) {
+        this.startWrite(onDone) { this.deleteVoteTask(obj) }
     }
 
     private fun deleteVoteTask(obj: GradeColor) {
@@ -117,8 +137,9 @@
         onResult(ret)
     }
 
-    fun resetDefaults() {
-        Thread { this.resetVotesTask() }.start()
+    @JvmOverloads
+    fun resetDefaults(onDone: (() -> Unit)? = null) {
+        this.startWrite(onDone) { this.resetVotesTask() }
     }
 
     /**
@@ -133,8 +154,9 @@
         this.setDefaultColor(Color.parseColor("#df4e4d"))
     }
 
-    fun deleteAll() {
-        Thread { this.clearVotesTask() }.start()
+    @JvmOverloads
+    fun deleteAll(onDone: (() -> Unit)? = null) {
+        this.startWrite(onDone) { this.clearVotesTask() }
     }
 
     private fun clearVotesTask() {
